When a monitor client's picture stream socket drops, the camera server tears down the whole client, including the healthy control connection. The monitor then has to reconnect from scratch and repeat connection setup just to get pictures flowing again, and the picture that was being sent when the socket broke is lost. A new stream socket for the same client is refused and closed even after the old stream has died. Losing the stream socket should end only the picture stream. The control connection should stay up, a fresh stream socket should resume sending pictures, and the failed picture should not be lost.

Right now the picture path and the control path are tied together in both directions. The control channel can stop the picture sender, because its shouldContinue returns isConnected(). The picture sender can also stop the control channel, because PictureSendThread.onStop calls stopChannel(). The onStop javadoc states this on purpose: "so both connections end together." Any failure on the stream socket therefore closes the control channel. readLoop's blocked receive then throws, run's finally block shuts everything down, and the client is gone.

The second half of the problem is in startPictureSendThread. Once pictureSendThread is set, it is never cleared while the client lives, so every later acceptStreamSocket call is refused and the socket closed. Only joinThreads nulls the field, during teardown. So even if onStop stopped calling stopChannel, a client whose stream had dropped could never get a new one. It would sit with a healthy control connection and a picture queue that nobody drains.

I want the stream socket to be a replaceable part of a client that lives longer. When it drops, only its sender ends, the slot frees up, and the next stream socket the monitor opens starts a new sender against the same pictureQueue. The control connection, setup state, heartbeat and listener wiring all stay as they are.

There is another way to get a similar effect that I do not want. onStop could keep calling stopChannel and the monitor would simply reconnect everything. That is today's behaviour, and it makes a stream hiccup cost a full ConnectionSetup round. It also drops any control replies still waiting in outgoingQueue, because stopChannel shuts that queue down. I also do not want acceptStreamSocket to replace a running sender with a new socket. Two senders would then race on pictureQueue.take(), and the refuse-while-running rule is a good guard against a confused monitor. So the rule becomes: refuse while a sender is running, accept once it has stopped.

Concurrency is the hard part. pictureSendThread is now written from three places. acceptStreamSocket runs on whatever thread accepts stream sockets. onStop runs on the sender thread itself. Teardown runs on the client thread. startPictureSendThread is already synchronized on the client, so every access to the field, except the write in joinThreads' finally block, now goes through synchronized methods on the same monitor. I add onPictureSendThreadStopped for the sender's own exit and closePictureStream for teardown. The joins must happen outside the lock, because a sender finishing its onStop needs that lock and joining while holding it could deadlock.

Teardown needs a one-way flag. Once interruptThreads begins, no new stream socket may start a sender, or joinThreads would never know about it. closePictureStream sets pictureStreamClosed and returns the current sender. interruptThreads calls stopSending on it, and joinThreads calls closePictureStream again to get the same reference and join it. After the flag is set, onPictureSendThreadStopped leaves the reference alone, so the join still finds the thread. The old finally block still nulls the field. By then nothing else writes it, and startPictureSendThread returns on the flag before reading it.

onPictureSendThreadStopped also checks isConnected(). If the sender stopped because the control channel went down, shouldContinue returned false and run's teardown is about to begin. Clearing the slot then would only hide the thread from joinThreads, so I skip clearing in that case too. The sender also has to match the current reference before the field is cleared, so a stale onStop can never clear a newer sender. startPictureSendThread likewise refuses a socket when the channel is already down. There is no point starting a sender whose first shouldContinue returns false.

The failed picture needs its own handling. sendNext takes a picture from pictureQueue and passes it to channel.sendPicture. If that write throws, the picture has already left the queue and is gone. Stills from takePicture probably travel the same route, so a requested picture could vanish with the socket. I keep one slot, unsentPicture, guarded by the same lock. sendNext stores the message there when sendPicture throws an IOException and then rethrows, so the base class still stops as before. The next sender checks that slot before it blocks in pictureQueue.take(). The check and the take are separate steps, so the lock is never held across the blocking take. Only one sender runs at a time, so one slot is enough. A picture retained during final teardown is simply dropped with the client.

This leans on SocketSendThread calling onStop whenever its loop ends, including when sendNext throws. That is probably true given how onStop is used today as the only hook that closes the control side, but it still has to be checked. If a sender could die without onStop, the slot would stay taken and the client would behave exactly as it does now for later stream sockets. That is no worse than today.

Take the first example: a client with setup done and a running sender, whose stream socket breaks in the middle of a picture. Today sendPicture throws, onStop calls stopChannel, the control socket closes, readLoop throws, and run's finally block stops the battery, heartbeat and control-send threads. The monitor must reconnect and set up again, and the picture is lost. With the new code the picture goes into unsentPicture. onStop finds the control channel connected and pictureStreamClosed false, so it clears pictureSendThread and logs a notice. The control connection keeps answering pings. When the monitor opens a new stream socket, acceptStreamSocket starts a sender, which sends the retained picture first and then continues from pictureQueue.

Take the second example: a second stream socket arrives while the first sender is healthy. Today startPictureSendThread returns false and acceptStreamSocket closes the socket. That stays the same. A socket that arrives after teardown has begun is now closed too, where before it could still start a sender that ended at once.

Several comments become false and need mending. The file header says pictures are sent "once a stream socket arrives". The class javadoc speaks of "at most one picture-send thread" with no sense of time. The pictureSendThread field says it allows at most one sender per client. The acceptStreamSocket javadoc describes only the refusal. The onStop javadoc claims both connections end together. Each one now has to describe a single sender at a time, replaced after a drop.

A test should pin down these cases. Failing the stream socket must leave the control channel connected and the heartbeat and control-send threads running. A second stream socket accepted after the drop must start sending, and its first message must be the one whose send failed. A stream socket offered while a sender is alive must still be closed. After shutdown, a stream socket must be closed without starting a thread, and joinThreads must still wait on a sender that was running at teardown.

@@ -1,10 +1,11 @@
 /*
  * Serves one connected monitor client. This thread reads control messages, while helper threads
- * send queued control replies, report the battery level, watch the heartbeat and, once a stream
- * socket arrives, send pictures. Until ConnectionSetup reports success, every incoming message
+ * send queued control replies, report the battery level, watch the heartbeat and, while a stream
+ * socket is attached, send pictures. Until ConnectionSetup reports success, every incoming message
  * goes to it. After that, messages are dispatched to the CameraServer.Listener, whose callbacks
  * queue their replies on the shared outgoing queue. Pictures take a separate path, from
- * queuePicture through the picture queue to the picture-send thread. Every helper loop tests the
+ * queuePicture through the picture queue to the picture-send thread. A dropped stream socket ends
+ * only that thread; the next stream socket starts a new one. Every helper loop tests the
  * control channel's connection, so shutdown closes it to stop them, and run's finally block then
  * interrupts and joins them.
  */
@@ -39,7 +40,8 @@
  * Picture messages are sent via a separate socket.
  *
  * Reader thread for one client. It also owns the control-send, battery and heartbeat threads
- * and at most one picture-send thread. All of these stop once the control channel disconnects.
+ * and at most one picture-send thread at a time. All of these stop once the control channel
+ * disconnects; the picture-send thread also stops on its own when its stream socket drops.
  */
 public class CameraServerClient extends Thread {
     private static final String TAG = CameraServerClient.class.getSimpleName();
@@ -51,10 +53,21 @@
     private CameraServer.Listener listener;
     private ControlChannel controlChannel;
     /**
-     * Stays null until a stream socket is accepted; startPictureSendThread allows at most one per
-     * client.
+     * Null while no stream socket is attached. startPictureSendThread allows at most one sender at
+     * a time; when a sender stops on its own, onPictureSendThreadStopped clears this so the next
+     * stream socket can take over. Changed under this.
      */
     private PictureSendThread pictureSendThread;
+    /**
+     * Set once teardown begins. From then on no new stream socket is accepted and the current
+     * sender stays referenced so joinThreads can wait for it. Guarded by this.
+     */
+    private boolean pictureStreamClosed;
+    /**
+     * A picture whose send failed when the stream socket dropped. The next sender sends it before
+     * taking from the picture queue, so a lost stream costs no picture. Guarded by this.
+     */
+    private PictureMessage unsentPicture;
     /**
      * Replies are queued here and written to the control channel by the control-send thread.
      */
@@ -106,9 +119,14 @@
 
     /**
      * Synchronized so two concurrent acceptStreamSocket calls cannot both start a sender. Returns
-     * false when a picture stream already exists, so the caller can close the extra socket.
+     * false when a picture stream is already running, or when the client is shutting down, so the
+     * caller can close the extra socket.
      */
     private synchronized boolean startPictureSendThread(Socket socket) {
+        if (pictureStreamClosed || !isConnected()) {
+            return false;
+        }
+
         if (this.pictureSendThread != null) {
             return false;
         }
@@ -116,6 +134,45 @@
         pictureSendThread = new PictureSendThread(socket);
         pictureSendThread.start();
         return true;
+    }
+
+    /**
+     * Called by a picture sender from onStop. Only the current sender clears the reference, and
+     * only while the control connection is up and teardown has not begun, so a dropped stream
+     * socket frees the slot for the next one.
+     */
+    private synchronized void onPictureSendThreadStopped(PictureSendThread sender) {
+        if (pictureStreamClosed || !isConnected() || pictureSendThread != sender) {
+            return;
+        }
+
+        pictureSendThread = null;
+        Log.notice(TAG, "Picture stream ended, waiting for a new stream socket");
+    }
+
+    /**
+     * Marks the picture stream as closed for good and returns the current sender, if any. Called
+     * during teardown; after this the reference no longer changes.
+     */
+    private synchronized PictureSendThread closePictureStream() {
+        pictureStreamClosed = true;
+        return pictureSendThread;
+    }
+
+    /**
+     * Keeps a picture whose send failed so the next sender can send it first.
+     */
+    private synchronized void retainUnsentPicture(PictureMessage msg) {
+        unsentPicture = msg;
+    }
+
+    /**
+     * Returns the retained unsent picture, if any, and clears it.
+     */
+    private synchronized PictureMessage takeUnsentPicture() {
+        PictureMessage msg = unsentPicture;
+        unsentPicture = null;
+        return msg;
     }
 
     /**
@@ -134,14 +191,16 @@
      * Signals threads to exit.
      */
     private void interruptThreads() {
-        // The picture sender is stopped through stopSending rather than interrupt. The interrupts
-        // wake helpers that may be sleeping or waiting.
+        // The picture sender is stopped through stopSending rather than interrupt, and closing the
+        // picture stream refuses any stream socket that arrives from now on. The interrupts wake
+        // helpers that may be sleeping or waiting.
         if (controlSendThread != null) {
             controlSendThread.interrupt();
         }
 
-        if (pictureSendThread != null) {
-            pictureSendThread.stopSending();
+        PictureSendThread pictureSender = closePictureStream();
+        if (pictureSender != null) {
+            pictureSender.stopSending();
         }
 
         if (batteryThread != null) {
@@ -174,9 +233,9 @@
                 controlSendThread = null;
             }
 
-            if (pictureSendThread != null) {
-                pictureSendThread.join(500);
-                pictureSendThread = null;
+            PictureSendThread pictureSender = closePictureStream();
+            if (pictureSender != null) {
+                pictureSender.join(500);
             }
 
             if (batteryThread != null) {
@@ -415,7 +474,9 @@
 
     /**
      * A second stream socket for the same client is closed at once rather than replacing the
-     * running sender.
+     * running sender. Once that sender has stopped because its socket dropped, the next stream
+     * socket starts a new sender on the same control connection. Sockets arriving during teardown
+     * are closed as well.
      */
     public void acceptStreamSocket(Socket socket) {
         try {
@@ -517,21 +578,31 @@
 
         @Override
         protected void sendNext() throws IOException, InterruptedException {
-            // take() waits for a picture and does not return null; the check only guards the send.
-            PictureMessage msg = pictureQueue.take();
+            // A picture left over from a dropped stream goes first. take() waits for a picture and
+            // does not return null; the check only guards the send.
+            PictureMessage msg = takeUnsentPicture();
+            if (msg == null) {
+                msg = pictureQueue.take();
+            }
 
             if (msg != null) {
-                channel.sendPicture(msg);
+                try {
+                    channel.sendPicture(msg);
+                } catch (IOException e) {
+                    // Keep the picture for the next stream socket before this sender stops.
+                    retainUnsentPicture(msg);
+                    throw e;
+                }
             }
         }
 
         /**
-         * Stopping the picture stream also closes the control channel and the outgoing queue, so
-         * both connections end together.
+         * Only the picture stream ends here. The control connection stays up, and the next stream
+         * socket accepted by acceptStreamSocket starts a new sender.
          */
         @Override
         protected void onStop() {
-            stopChannel();
+            onPictureSendThreadStopped(this);
         }
     }
 
